Several helpers in AppConstants answer the same question twice. The snackbar helper checks the optional icon for null in two places and builds an ImageView even when there is nothing to draw. The system bar helper tests the API level twice with opposite conditions. Both connectivity checks repeat the same service lookup, and isNetworkAvailable reads the active network twice, so it can throw if the network drops between the reads.

Please simplify these so that each decision is made once. Signatures and results should stay as they are, except that isNetworkAvailable must no longer fail in that gap.

The common weakness here is that one fact is established twice and the two places have to agree. The snackbar code resolves the drawable into icon, creates an ImageView regardless, fills it only if icon is not null, and later tests icon again before attaching the view. A reader has to compare both tests to see that an empty ImageView never reaches the row. The cost of the unused view is small, but the two-line comment needed to explain it shows that the structure is awkward.

For the icon, I let the view's own nullability carry the answer. If integer is null or the drawable does not resolve, iconView is null; otherwise it is a fully configured ImageView. The container then adds iconView only when it exists, before textView, so the order in the row is unchanged. With integer = null, the present code constructs an ImageView, leaves it without a drawable and discards it, and the row holds only textView. With the new code no ImageView is constructed, and the row still holds only textView. With a valid drawable id, both versions give a 60 by 60 icon followed by the text.

The system bar code has the same shape. It checks SDK_INT >= O inside the let block to set isAppearanceLightNavigationBars, and afterwards checks SDK_INT < O together with lightNavigationBar to assign systemUiVisibility by hand. These conditions are exact complements as far as the version goes, so a single if with an else-if expresses them fully. On API 34 with lightNavigationBar = false, the controller property is set to false both before and after. On API 24 with lightNavigationBar = true, the controller property is skipped and the manual assignment runs, again in both versions. On API 24 with false, neither branch runs.

One thing to preserve there is the order. isAppearanceLightStatusBars is written before the manual systemUiVisibility assignment today, and since both concern the appearance of the system bars, swapping them could change the outcome on old devices. I therefore keep the status bar write first and unconditional. Replacing the let block with a local insetsController is what allows the two version checks to sit in one chain at the same level. Callers such as MainActivity pass true for the status bar and leave the navigation bar argument at its default, and nothing changes for them.

isNetworkAvailable is the one place where the repetition is more than untidy. It reads activeNetworkInfo once for the null test and again with !! for isConnected. Each read asks ConnectivityManager afresh, so the second can return null after the first did not, and !! then throws a NullPointerException. A single read with a safe call compared to true closes that gap. If there is no active network the result is false, if the network is connected it is true, and if it exists but is not connected it is false, exactly as now. Only the case where the network vanishes between the reads differs: it throws today, and afterwards the answer comes from the one value that was read.

Both connectivity functions also repeat the same getSystemService call and cast. I move that into a private helper so that the lookup exists once. It would be tempting to go further and make one function delegate to the other, but they answer different questions: isNetworkAvailable accepts any connected network, while isInternetAvailable is documented as checking for an active Wi-Fi or cellular transport. LocalizationScreen branches on isInternetAvailable, so merging them could change what it does. I share only the lookup and leave each rule alone.

I also considered moving isNetworkAvailable to the newer capabilities API, since activeNetworkInfo is deprecated. That would replace the definition of connected rather than simplify the code, so it does not belong here.

A test should pin the network cases with a mocked ConnectivityManager: null info, connected info, disconnected info, and a mock that returns connected info first and null afterwards, which must give true without throwing. For the system bars, running on an API level below 26 and one at or above it, with lightNavigationBar both true and false, covers every branch. For the snackbar, it is enough to check that the row has one child without an icon and two with one, the icon coming first.

@@ -69,11 +69,9 @@
             snackbarLayout.layoutParams = params
 
             // Create a custom ImageView for the icon if provided
-            val icon = integer?.let { ContextCompat.getDrawable(activity, it) }
-            // The ImageView is always created, but it only gets a drawable and size when the icon
-            // resolved, and it is only attached to the row in that case.
-            val iconView = ImageView(activity).apply {
-                if (icon != null) {
+            // iconView stays null when no id is passed or the drawable does not resolve.
+            val iconView = integer?.let { ContextCompat.getDrawable(activity, it) }?.let { icon ->
+                ImageView(activity).apply {
                     setImageDrawable(icon)
                     layoutParams = LinearLayout.LayoutParams(60, 60).apply {
                         gravity = Gravity.CENTER_VERTICAL
@@ -99,7 +97,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if (icon != null) addView(iconView)
+                iconView?.let { addView(it) }
                 addView(textView)
             }
 
@@ -135,17 +133,13 @@
                 window.navigationBarColor = ContextCompat.getColor(activity, navigationBarColor)
 
                 // Manage icon color using WindowInsetsControllerCompat
-                WindowCompat.getInsetsController(window, window.decorView).let { insetsController ->
-                    insetsController.isAppearanceLightStatusBars = lightStatusBar
-                    // Light navigation bar icons are only requested through the insets controller
-                    // on API 26 and up.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        insetsController.isAppearanceLightNavigationBars = lightNavigationBar
-                    }
-                }
-
-                // Additional handling for API level < 26
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lightNavigationBar) {
+                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                insetsController.isAppearanceLightStatusBars = lightStatusBar
+                // Light navigation bar icons are only requested through the insets controller
+                // on API 26 and up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    insetsController.isAppearanceLightNavigationBars = lightNavigationBar
+                } else if (lightNavigationBar) {
                     // Set light system bar icons manually for Android versions under API 26
                     @Suppress("DEPRECATION")
                     window.decorView.systemUiVisibility =
@@ -181,10 +175,12 @@
      */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected) return true
-        return false
-    }
+        // Read activeNetworkInfo once: it can become null between two reads.
+        return getConnectivityManager(context).activeNetworkInfo?.isConnected == true
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Declared inside the object, so callers need AppConstants in scope to use it. Only the first
@@ -216,8 +212,7 @@
 
     @Suppress("DEPRECATION")
     fun isInternetAvailable(context: Context): Boolean {  // checks for an active Wi-Fi or cellular transport
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         // A null active network or missing capabilities both count as no internet; a network whose
         // only transport is Ethernet also returns false.
         val network = connectivityManager.activeNetwork ?: return false
